The contact rows on the job detail screen are plain text. To call the employer, a user has to read the phone number and type it into the dialer. The WeChat and QQ IDs have to be copied by hand too. Tapping the phone row should open the dialer with the number filled in, and tapping the WeChat or QQ row should copy that ID with a short confirmation.

Today every detail row works the same way. If the value from `job` is empty, the row is hidden with `View.GONE`. Otherwise it gets a label, such as "手机： ", followed by the value, and nothing else, except the detail text, which is set bare. The phone, WeChat and QQ rows are the only ones a user actually acts on. None of them has a click listener, so the screen shows contact data but gives no way to use it. For a phone of "13800000000" the row reads "手机：  13800000000", and tapping it does nothing. Under the new lines the same tap opens the dialer on "tel:13800000000".

For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only pre-fills the dialer, needs no runtime permission and leaves the final decision with the user. A device with no dialer, such as a tablet, would throw `ActivityNotFoundException` from `startActivity`. I catch it and show a short Toast rather than let the screen crash. I prefer this to checking `resolveActivity` first, because on newer Android versions package visibility rules can make that check return null even when a dialer exists.

WeChat and QQ IDs cannot be opened reliably without depending on those apps' own URL schemes, so copying to the clipboard is the honest option. Both rows need identical behaviour, differing only in label and value. I therefore write one private helper that attaches a listener to a given `TextView`, instead of writing two anonymous classes. The helper takes the raw value, not the displayed text, so the copied string is "wxid123" and not "微信：  wxid123". It gets the `ClipboardManager` through `getSystemService` and returns early if that is null, then shows "已复制" plus the label so the user knows the tap did something.

Listeners are attached only in the `else` branches, where the value is known to be non-empty. A hidden row therefore never gets one, and an empty "tel:" URI cannot be built. The value is read from the `job` field inside the listener. That field is already assigned and checked for null earlier in `onInitView`, so it is set by the time any tap happens. The other seven rows, their labels and their hide-when-empty behaviour stay exactly as they are. The new calls need imports for `ClipData`, `ClipboardManager`, `Context`, `ActivityNotFoundException`, `Uri` and `Toast`, all from the Android platform the file already builds against. Nothing public changes, so `start`, the listeners that take a `JobActivity`, and the fragments that open this screen are unaffected.

A test should pin down three things. Tapping the phone row fires a DIAL intent whose data is "tel:" plus the raw phone value. Tapping the WeChat and QQ rows leaves the raw ID, without its label, as the primary clip. A job with an empty phone keeps that row hidden with no listener attached.

@@ -8,12 +8,18 @@
  */
 package com.lin.majiabao.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -167,12 +173,24 @@
             phoneView.setVisibility(View.GONE);
         } else {
             phoneView.setText(StringHelper.startBuilder("手机：  ").append(job.getPhone()).toString());
+            // 点击打开拨号界面，只预填号码，不直接拨出
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + job.getPhone())));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(JobActivity.this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
 
         if (TextUtils.isEmpty(job.getVx())) {
             vxView.setVisibility(View.GONE);
         } else {
             vxView.setText(StringHelper.startBuilder("微信：  ").append(job.getVx()).toString());
+            bindCopyOnClick(vxView, "微信", job.getVx());
         }
 
         // The last row follows the same rule; a hidden row keeps GONE for the life of this screen.
@@ -180,7 +198,23 @@
             qqView.setVisibility(View.GONE);
         } else {
             qqView.setText(StringHelper.startBuilder("QQ：  ").append(job.getQq()).toString());
-        }
+            bindCopyOnClick(qqView, "QQ", job.getQq());
+        }
+    }
+
+    // 点击后把原始值（不含标签）复制到剪贴板
+    private void bindCopyOnClick(TextView view, final String label, final String value) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(JobActivity.this, "已复制" + label, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 }
